The play/pause loading spinner is always hidden as INVISIBLE, so it keeps its layout space even when the player is not preparing or buffering. Some layouts need the spinner to collapse fully when hidden. The spinner should be able to vanish without keeping its space, while the current behaviour stays the default and the PREPARING/BUFFERING display is unchanged.

Today getProgressVisibility maps the player status to a visibility value. PREPARING and BUFFERING give View.VISIBLE, and everything else, including the default branch, gives View.INVISIBLE. resolvePlayPauseProgressVisibility runs that mapping on a fresh thread and posts the value to the spinner from getProgressBtPlayPause. The method's own comment already points out the limitation: INVISIBLE keeps the spinner's layout space, unlike GONE. The hidden value is hard-coded in two spots, the initial local value and the default branch. So a layout that wants neighbouring views to reclaim that space when the spinner is off has no way to get it, short of overriding the visibility from outside after the post. That would race with the posted Runnable.

I want a per-helper choice of the hidden visibility, kept on the helper and read by getProgressVisibility. I am not adding a second parameter to resolvePlayPauseProgressVisibility, because every caller would have to repeat a layout decision that belongs with the view helper. The view tree is built from fragmentResource in this class, so the helper is the natural owner of this choice. A setter with a matching getter keeps every existing call working unchanged. The default stays View.INVISIBLE, so nothing changes unless someone opts in.

The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Allowing View.VISIBLE there would make the spinner show permanently, which would defeat the status mapping. The field is read on the worker thread started by resolvePlayPauseProgressVisibility, so I mark it volatile. getProgressVisibility copies it into a local once, so the initial value and the default branch can never disagree within one call. The value is read when that thread runs, not when resolve is called. A setter call made right after resolve may therefore affect that pending resolution, and it does not touch the spinner's current state until the next status is resolved. I say this in the setter's comment. The getProgressVisibility comment also has to change, because it currently says every other status falls to INVISIBLE, which stops being strictly true.

For example, with the default, PAUSED maps to View.INVISIBLE (4) under both the present and the new lines, and BUFFERING maps to View.VISIBLE (0) in both. After setHiddenProgressVisibility(View.GONE), PAUSED maps to View.GONE (8), and BUFFERING still gives View.VISIBLE (0). A null status still throws NullPointerException at the switch, as before.

A test should check that the default mapping is unchanged for every enum value. It should check that GONE applies to PLAYING, PAUSED, ERROR and STOPPED after opting in, while PREPARING and BUFFERING stay VISIBLE. It should also check that passing View.VISIBLE or an arbitrary int to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -51,6 +51,11 @@
     private LeftContentViewHelper leftViewHelper;
     private RightContentViewHelper rightViewHelper;
     private BottomContentViewHelper bottomViewHelper;
+    /**
+     * Visibility given to the play/pause spinner for statuses other than PREPARING and BUFFERING.
+     * Defaults to INVISIBLE; volatile because getProgressVisibility reads it on a worker thread.
+     */
+    private volatile int hiddenProgressVisibility = View.INVISIBLE;
 
     public PlayerViewHelper(PlayerFragment fragment, int fragmentResource) {
         Validator.notNull(fragment, "fragment");
@@ -262,14 +267,32 @@
     }
 
     /**
+     * Chooses how the play/pause spinner is hidden: View.INVISIBLE keeps its layout space and
+     * View.GONE releases it. Any other value throws IllegalArgumentException. The value is read
+     * when a status is resolved, so it does not change the spinner's current state by itself.
+     */
+    public void setHiddenProgressVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenProgressVisibility = visibility;
+    }
+
+    public int getHiddenProgressVisibility() {
+        return hiddenProgressVisibility;
+    }
+
+    /**
      * Maps a status to a visibility value: PREPARING or BUFFERING gives VISIBLE, and every other
-     * value, including ones added later, falls to INVISIBLE. For example, BUFFERING makes the
-     * spinner show and PAUSED hides it. INVISIBLE keeps the spinner's layout space, unlike GONE. A
-     * null status throws NullPointerException at the switch.
+     * value, including ones added later, falls to the hidden visibility, INVISIBLE by default. For
+     * example, BUFFERING makes the spinner show and PAUSED hides it. INVISIBLE keeps the spinner's
+     * layout space, unlike GONE, which can be chosen through setHiddenProgressVisibility. A null
+     * status throws NullPointerException at the switch.
      */
     private int getProgressVisibility(PlayerStatusEnum status) {
 
-        int progressVisibility = View.INVISIBLE;
+        int hiddenVisibility = hiddenProgressVisibility;
+        int progressVisibility = hiddenVisibility;
 
         switch (status) {
             case PREPARING:
@@ -281,7 +304,7 @@
             case ERROR:
             case STOPPED:
             default:
-                progressVisibility = View.INVISIBLE;
+                progressVisibility = hiddenVisibility;
         }
         return progressVisibility;
     }
